During the cost type import, a unit in column G is not matched to an existing unit or currency whose name contains a slash, parenthesis, percent sign or space. A sheet naming "EUR/h" misses the unit "EUR/h" and ends up with a duplicate. Such names should resolve to the existing unit, while codes that already find a unit keep finding the same one.

getUnit treats the two sides of its lookup differently. The code from the sheet is trimmed, lower-cased, has slashes, parentheses and percent signs turned into underscores, and loses its spaces. The keys in unitMap, however, are only the lower-cased names of the units and currencies. A name holding any of those characters therefore sits under a key that no normalized code can ever equal. The miss is not harmless, because the cache also holds codes created here: a miss leads to a fresh unit next to the one the sheet meant, and cost types then refer to the duplicate.

Take a unit named "EUR/h" and a cell containing "EUR/h". Today the cache holds "eur/h", the lookup asks for "eur_h", and nothing is found. Once the name is also stored in normalized form, "eur_h" is a key and the lookup returns the existing unit. A unit named "Person days" fails the same way now, with "person days" as its key and "persondays" as the code, and it is found afterwards. A plain "h" already matches and gives the same unit before and after.

The alternative of dropping the normalization from the lookup would be wrong. A cell such as " EUR / h " relies on it, and units created under normalized codes would no longer be found by the spelling in the sheet. So I keep the rules exactly as they are, move them into one private helper, and apply that helper to the names as well as to the code. With a single definition the two sides cannot drift apart again.

Collisions need care. A database that has already been through an import probably contains both "EUR/h" and a created "eur_h", and both normalize to "eur_h". Simply replacing the keys would make the winner depend on the order in which units are returned. I therefore fill the cache in two passes: normalized names first, then plain lower-cased names, which overwrite. Every key that exists today keeps its present value, so only codes that currently miss can change their result. The price is that such a database goes on using its "eur_h" unit; cleaning up old duplicates is a separate matter. Currencies still come after units in each pass, so a currency keeps winning over a unit with the same key. Two different names that normalize alike, with no exact match, resolve to the later one.

The description of unitMap has to mention the additional keys, since it would otherwise be false. Public signatures stay untouched, so the job test that calls importStructure with a cell map and "Sheet" compiles as before. A test should pin down that a unit named with a slash is reused without a second unit appearing, that a spaced name is matched, and that "eur_h" wins when both spellings exist.

@@ -40,7 +40,8 @@
 
     /**
      * Filled lazily on the first unit lookup and kept for later imports on this instance; keys are
-     * lower-cased unit and currency names plus any codes created here.
+     * lower-cased unit and currency names, the same names in normalized form, and any codes created
+     * here.
      */
     private Map<String, Unit> unitMap;
     /**
@@ -138,32 +139,41 @@
         }
     }
     
-	private Unit getUnit(String aCode) {
-        // The cache is built once, from all units and then all currencies; a currency whose
-        // lower-cased name equals a unit's replaces that unit.
-        if (unitMap == null) {
-            List<Unit> theUnits = UnitWrapper.getAllUnits();
-            unitMap = new HashMap<>();
-            
-            for (Unit theUnit : theUnits) {
-                unitMap.put(theUnit.getName().toLowerCase(), theUnit);
-            }
-            
-            for (Object theCur : Currency.getAllCurrencies()) {
-            	Unit theUnit = (Unit) theCur;
-            	unitMap.put(theUnit.getName().toLowerCase(), theUnit);
-            }
-        }
-        
-        // The code is normalized before lookup: trimmed, lower-cased, '/', '(', ')' and '%' turned
-        // into '_', and spaces dropped, so " EUR / h " becomes "eur_h". Cache keys from existing
-        // units are only lower-cased, so a name that still holds those characters is not matched.
+    private String normalizeUnitCode(String aCode) {
+        // Trimmed, lower-cased, '/', '(', ')' and '%' turned into '_', and spaces dropped, so
+        // " EUR / h " becomes "eur_h".
         String theCode = aCode.trim().toLowerCase();
         theCode = StringServices.replace(theCode, '/', "_");
         theCode = StringServices.replace(theCode, '(', "_");
         theCode = StringServices.replace(theCode, ')', "_");
         theCode = StringServices.replace(theCode, ' ', "");
         theCode = StringServices.replace(theCode, '%', "_");
+        
+        return theCode;
+    }
+    
+	private Unit getUnit(String aCode) {
+        // The cache is built once, from all units and then all currencies, so a currency replaces
+        // a unit with the same key.
+        if (unitMap == null) {
+            List<Unit> theUnits = new ArrayList<>(UnitWrapper.getAllUnits());
+            for (Object theCur : Currency.getAllCurrencies()) {
+                theUnits.add((Unit) theCur);
+            }
+            
+            unitMap = new HashMap<>();
+            for (Unit theUnit : theUnits) {
+                unitMap.put(normalizeUnitCode(theUnit.getName()), theUnit);
+            }
+            
+            // Plain lower-cased names go in last, so a unit really named "eur_h" wins over one
+            // named "EUR/h".
+            for (Unit theUnit : theUnits) {
+                unitMap.put(theUnit.getName().toLowerCase(), theUnit);
+            }
+        }
+        
+        String theCode = normalizeUnitCode(aCode);
         
         Object o = unitMap.get(theCode);
 
